On the anaesthetic billing screen the procedure price appears as a bare number. Nothing tells the user what duration it was priced for, which price source supplied it, or whether the practice's anaesthetic multiplier was applied. Nor does anything show when a capitating rule has taken levies off the price. Worst, when no source has a price, the item is silently set to 0.00 and only the log records it. A short line under the procedure row should show the duration and where the current price came from. A missing price should be shown in red.

The procedure row is built in getProcedurePanel with a TableMirrorLayout, so each of its eight components sits over one modifier table column. That layout leaves no room for anything that is not a column value. calculateProcedure works through a chain of sources. It first asks ProcedureRule.getOptconsPrice at the bill's charge rate, then at the default charge rate. After that it falls back to the procedure's own price list at both rates, and only those price-list steps multiply by the practice's anaesthetic multiplier when the duration exceeds 60. If a price is found and the item's rule capitates, rule.getItemLevies(price) is subtracted. If nothing is found, a severe log entry is written and the price becomes 0.0. All of this collapses into one figure in priceText, and the user cannot tell a rule price from a multiplied list price, or a genuine zero from a failed lookup.

The duration is also invisible. It is set through ProcedureDurationDialog when a procedure is first loaded with duration 0, or later with F2 through durationAction. It drives both the multiplier and the time modifier, but no field ever displays it. If the duration dialog is cancelled, validateCode returns false while the procedure has already been set on the item by loadProcedure. The item then has a procedure with duration 0, and nothing on screen says so.

I want one plain line directly under the procedure row. It shows the duration, or "not set (F2)" when it is 0. When this panel priced the current item, it also says which source gave the price, the multiplier if one was used, and the levies if any were taken off. The line turns red when no price was found. It belongs outside the mirror layout, because it is free text that should use the full width. In the constructor I wrap getProcedurePanel() and the new label in a small panel with VerticalLayout(2) and put that panel at BorderLayout.NORTH. VerticalLayout is already in use in the constructor. The label starts as a single space so the row keeps its height while blank.

The source has to be recorded where it is decided, in calculateProcedure. I considered working it out afterwards by comparing the item's price with each source. That would repeat the database lookups and could not tell a rule price from an equal list price, so I reject it. Instead each lookup is followed by setting a local PriceSource value. Every later lookup only runs while the price is still NaN, so the last value set is exactly the step that produced a price. If nothing produced one, the not-found branch sets NOT_FOUND. The multiplier counts as applied only when the source is one of the two price-list steps, since the rule prices are not multiplied. The capitation branch stores rule.getItemLevies(price) in a local before subtracting it. getItemLevies is still called once with the same argument, so the resulting price does not change. The panel fields priceSource, pricedItem, appliedMultiplier and capitatedLevies are written only after billItem.setPrice. An SQLException from a lookup therefore leaves both the price and the recorded pricing as they were.

A small private enum names the sources, each with a short English description. The file already builds a literal English message for an unknown modifier code. New Strings keys would need resource entries that do not exist yet, so literals are the safer choice here. The enum also has a MANUAL value for a price typed into priceText.

validatePrice needs care because the verifier runs on every focus leave, not only after an edit. Treating every pass as manual would wrongly relabel a calculated price. So I parse the text and compare it with the item's current price at the two decimals the field displays, both formatted through Utils.doubleToDecimalString. Only a different figure marks the price MANUAL and clears the multiplier and levies. The price is still set exactly as before, and the ParseException path still shows the error, requests focus and returns false. The empty-field path still calls billItem.reset(). Afterwards I clear priceSource, because the reset price no longer comes from calculateProcedure and I should not claim a source for it. The variable holding the comparison is assigned inside the try. The catch always returns, so the compiler accepts it as definitely assigned.

Stale information is the main edge case. Clearing the code while a procedure is loaded makes loadProcedure replace the bill's anaesthetic item with a new one. updateFieldsFromModel also re-reads billItem from the bill, and setBill can swap the bill entirely. Rather than chase every path that changes the item, I keep pricedItem. The source is shown only when pricedItem is the same object as the current billItem.

Loading a different procedure onto the same item is the other case. After a successful billItem.setProcedure in loadProcedure, I clear priceSource. If the user then cancels the duration dialog, validateCode returns before calling refresh, so the line keeps its earlier text until a later refresh. That refresh then shows the new procedure with duration "not set" and no price source, rather than the previous procedure's source.

The line is filled by a new private method called at the end of updateFieldsFromModel, after the procedure/no-procedure branches and before the bill recalculation. Every path that ends in refresh() then updates it, assuming refresh reaches updateFieldsFromModel as the superclass probably arranges. That includes validatePrice, validateCode, durationAction and the clearing path in loadProcedure. With no procedure, the method blanks the line. It also resets the foreground to the look-and-feel "Label.foreground" colour each time, so the red of a not-found price does not linger. The duration goes through Utils.doubleToString, the same formatter the units field uses. That works whether getDuration returns an int or a double, and the "min" suffix follows from the 60 threshold, which probably means minutes.

Two worked examples. Suppose no rule price exists, the listed price at the charge rate is 400, the duration is 75 and the multiplier is 1.5. Today the field shows 600.00 and nothing else. With the new lines the item still gets 600. The line reads "Duration: 75 min; price: procedure price list at the bill's charge rate", followed by the anaesthetic multiplier as doubleToString formats 1.5 and "applied". Now suppose duration 30 and no source has any price. Today the field shows 0.00 and one severe log entry is the only trace. Now the price is still 0.0 and the log entry is still written, but the line says "no price found, priced at 0.00" in red, right under the price.

One existing behaviour stays deliberately. validateCode reprices on every focus leave from the code field, even with an unchanged code, so a typed price is overwritten then. The new line makes that visible: after leaving the code field the source switches from "entered by hand" back to the calculated one. Modifier price edits in the table do not touch the procedure price, so they leave the line alone.

Nothing a caller uses changes. The constructor signature, activate, refresh and getQuickKeys behave as before, and the procedure row keeps its eight mirrored components. The class comment at the top gains a sentence about the new line, and the comment above calculateProcedure notes what it now records.

A test should check the following. A list-price fallback with duration above 60 records the price-list source with the multiplier. Duration exactly 60 records multiplier 1.0. A rule price records the rule source with no multiplier, even above 60. A capitating rule records the subtracted levies, and the final price matches today's. A complete miss still gives 0.0 and shows the red not-found text. Leaving the price field with the displayed value unchanged keeps the recorded source, while typing a new value switches it to manual. Clearing the code blanks the line.

@@ -6,7 +6,8 @@
  * the code, description and price fields push edits into the bill's anaesthetic item; the price is
  * then recomputed and the screen refreshed. The modifier table model rebuilds its rows from the
  * item's price and billable modifiers. Code or price edits in the table recalculate the bill and
- * refresh both totals lines.
+ * refresh both totals lines. A pricing line under the procedure row shows the duration and, when
+ * this panel priced the item, where the price came from; a procedure without any price shows red.
  */
 package za.co.galdafen.anaesthetic.ui;
 
@@ -103,6 +104,50 @@
 	 */
 	private Action durationAction;
 	private Action searchAction;
+	/**
+	 * One line under the procedure row that shows the duration and where the procedure price came
+	 * from, so a multiplied price or a 0.00 price for a missing one can be seen on screen.
+	 */
+	private JLabel pricingInfoLabel;
+	/**
+	 * Source of the current price of pricedItem; null when the price was not worked out on this
+	 * panel, for instance for an item already on the bill, after a reset or for a new procedure
+	 * that has not been priced yet.
+	 */
+	private PriceSource priceSource;
+	/**
+	 * The item priceSource belongs to; the source is shown only while this is still billItem.
+	 */
+	private AnaestheticBillItem pricedItem;
+	/**
+	 * Multiplier used on a price list price, and the levies taken off the price for a capitating
+	 * rule, both as recorded with priceSource.
+	 */
+	private double appliedMultiplier = 1.0;
+	private double capitatedLevies = 0.0;
+
+	/**
+	 * Where a procedure price came from: one value for each step of calculateProcedure, one for a
+	 * procedure that no step could price and one for a price typed into the price field.
+	 */
+	private enum PriceSource {
+		OPTCONS_CHARGE_RATE("procedure rule at the bill's charge rate"),
+		OPTCONS_DEFAULT_RATE("procedure rule at the default charge rate"),
+		PRICE_LIST_CHARGE_RATE("procedure price list at the bill's charge rate"),
+		PRICE_LIST_DEFAULT_RATE("procedure price list at the default charge rate"),
+		NOT_FOUND("no price found, priced at 0.00"),
+		MANUAL("entered by hand");
+
+		private final String description;
+
+		private PriceSource(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
 
 	public AnaestheticsPanel(Bill bill) {
 		super(bill);
@@ -130,8 +175,13 @@
 		contentPanel.setLayout(new BorderLayout(2, 2));
 		contentPanel.setBorder(new EmptyBorder(3, 3, 3, 3));
 		// getProcedurePanel builds the modifier table first through getModifierTable, because the
-		// mirror layout takes its column widths from that table.
-		contentPanel.add(getProcedurePanel(), BorderLayout.NORTH);
+		// mirror layout takes its column widths from that table. The pricing line sits under the
+		// procedure row, outside the mirror layout, so it can use the full width.
+		JPanel procedureNorthPanel = new JPanel(new VerticalLayout(2));
+		procedureNorthPanel.add(getProcedurePanel());
+		pricingInfoLabel = new JLabel(" ");
+		procedureNorthPanel.add(pricingInfoLabel);
+		contentPanel.add(procedureNorthPanel, BorderLayout.NORTH);
 
 		JPanel modifierPanel = new JPanel();
 		modifierPanel.setLayout(new VerticalLayout(2));
@@ -474,13 +524,28 @@
 					priceText.requestFocus();
 					return false;
 				}
+				// After a reset the price no longer comes from calculateProcedure, so the pricing
+				// line stops naming a source.
+				priceSource = null;
 			} else {
+				// Compared at the two decimals the field shows, so leaving the field with the
+				// displayed price keeps the recorded source; only a different figure is manual.
+				boolean changed;
 				try {
-					billItem.setPrice(Utils.stringToDecimal(text));
+					double entered = Utils.stringToDecimal(text);
+					changed = !Utils.doubleToDecimalString(entered).equals(
+							Utils.doubleToDecimalString(billItem.getPrice()));
+					billItem.setPrice(entered);
 				} catch (ParseException pe) {
 					Application.showException(pe);
 					priceText.requestFocus();
 					return false;
+				}
+				if (changed) {
+					priceSource = PriceSource.MANUAL;
+					pricedItem = billItem;
+					appliedMultiplier = 1.0;
+					capitatedLevies = 0.0;
 				}
 			}
 		}
@@ -670,6 +735,9 @@
 		if (ok)
 			try {
 				billItem.setProcedure(procedure);
+				// The new procedure has not been priced yet; validateCode prices it unless the
+				// duration dialog is cancelled.
+				priceSource = null;
 			} catch (Exception e) {
 				Application.showException(e);
 				ok = false;
@@ -730,6 +798,9 @@
 				Application.showException(e);
 			}
 
+		// The pricing line follows the item as it is now, with or without a procedure.
+		updatePricingInfo();
+
 		// Recalculates the whole bill so both totals lines show current values; this runs whether
 		// or not a procedure is set.
 		try {
@@ -742,6 +813,46 @@
 
 		// Repaints the table after the recalculation has changed the modifier amounts.
 		modifierTableModel.fireTableDataChanged();
+	}
+
+	/**
+	 * Fills the pricing line under the procedure row: the duration of the loaded procedure and,
+	 * when this panel priced the current item, where that price came from, the multiplier used on
+	 * a price list price and any levies taken off for a capitating rule. A procedure that no
+	 * source could price is shown in red. Without a procedure the line is blank.
+	 */
+	private void updatePricingInfo() {
+		pricingInfoLabel.setForeground(UIManager.getColor("Label.foreground"));
+		if (billItem.getProcedure() == null) {
+			pricingInfoLabel.setText(" ");
+			return;
+		}
+
+		StringBuilder info = new StringBuilder("Duration: ");
+		if (billItem.getDuration() == 0) {
+			info.append("not set (F2)");
+		} else {
+			info.append(Utils.doubleToString(billItem.getDuration())).append(" min");
+		}
+
+		// A source recorded for another item, such as one replaced when the code was cleared,
+		// says nothing about this one.
+		if (priceSource != null && pricedItem == billItem) {
+			info.append("; price: ").append(priceSource.getDescription());
+			if (appliedMultiplier != 1.0) {
+				info.append(", anaesthetic multiplier ")
+						.append(Utils.doubleToString(appliedMultiplier))
+						.append(" applied");
+			}
+			if (capitatedLevies != 0.0) {
+				info.append(", less levies of ")
+						.append(Utils.doubleToDecimalString(capitatedLevies));
+			}
+			if (priceSource == PriceSource.NOT_FOUND) {
+				pricingInfoLabel.setForeground(Color.red);
+			}
+		}
+		pricingInfoLabel.setText(info.toString());
 	}
 
 	/**
@@ -1145,7 +1256,8 @@
 	 * Calculate the price of the procedure, this may search the database for a
 	 * match using the prevailing OPTCON if it is available, if not then it uses
 	 * the price list of the procedure, applying the practice's anaesthetic
-	 * multiplier when the duration exceeds 60.
+	 * multiplier when the duration exceeds 60. The source that gave the price, the multiplier
+	 * used and any levies taken off are recorded for the pricing line.
 	 */
 	private void calculateProcedure() throws SQLException {
 		// NaN means no price has been found yet. Each fallback below runs only while the price is
@@ -1154,6 +1266,10 @@
 
 		if (billItem != null && billItem.getProcedure() != null) {
 			double multiplier = 1.0;
+			// Kept in locals and stored only once the price is set, so an SQL failure part way
+			// leaves the pricing recorded by the last successful calculation alone.
+			PriceSource source;
+			double levies = 0.0;
 
 			// A duration of exactly 60 keeps the multiplier at 1.0.
 			if (billItem.getDuration() > 60) {
@@ -1168,49 +1284,68 @@
 							.getChargeRate(), bill.getProcedureSourceList(),
 					billItem.getCode(), null,
 					Procedure.ProcedureUsage.ANAESTHETIC);
-
-			if (Double.isNaN(price))
+			source = PriceSource.OPTCONS_CHARGE_RATE;
+
+			if (Double.isNaN(price)) {
 				price = ProcedureRule.getOptconsPrice(bill
 						.getMedicalAidOption(), bill.getDateOfService(), bill
 						.getPlaceOfService(), bill.getDefaultChargeRate(), bill
 						.getProcedureSourceList(), billItem.getCode(), null,
 						Procedure.ProcedureUsage.ANAESTHETIC);
+				source = PriceSource.OPTCONS_DEFAULT_RATE;
+			}
 
 			// When falling back to the procedure's own price list, the multiplier applies: a
 			// listed price of 400 with a multiplier of 1.5 at duration 75 gives 600.
-			if (Double.isNaN(price))
+			if (Double.isNaN(price)) {
 				price = billItem.getProcedure().getPrice(
 						bill.getChargeRate(),
 						0,
 						bill.getDateOfService(),
 						bill.getPlaceOfService().ordinal())
 						* multiplier;
-
-			if (Double.isNaN(price))
+				source = PriceSource.PRICE_LIST_CHARGE_RATE;
+			}
+
+			if (Double.isNaN(price)) {
 				price = billItem.getProcedure().getPrice(
 						bill.getDefaultChargeRate(),
 						0,
 						bill.getDateOfService(),
 						bill.getPlaceOfService().ordinal())
 						* multiplier;
-
-			// If no source gives a price, the item is priced at 0.0 and only a log entry records
-			// it.
+				source = PriceSource.PRICE_LIST_DEFAULT_RATE;
+			}
+
+			// If no source gives a price, the item is priced at 0.0; besides the log entry, the
+			// pricing line then shows in red that no price was found.
 			if (Double.isNaN(price)) {
 				Logger
 						.getLogger(getClass().getName())
 						.severe(
 								"Failed to find a Price for this procedure");
 				price = 0.0;
+				source = PriceSource.NOT_FOUND;
 			} else {
 				ProcedureRule rule = (ProcedureRule) billItem.getRule();
 				// For a rule that capitates, the item's levies on the found price are subtracted
 				// from that price.
 				if (rule != null && rule.shouldCapitate()) {
-					price -= rule.getItemLevies(price);
+					levies = rule.getItemLevies(price);
+					price -= levies;
 				}
 			}
 			billItem.setPrice(price);
+
+			// Each source is set just after the lookup it names; later lookups run only while the
+			// price is NaN, so the last one set is the one that gave the price. Only the price
+			// list steps use the multiplier.
+			priceSource = source;
+			pricedItem = billItem;
+			appliedMultiplier = source == PriceSource.PRICE_LIST_CHARGE_RATE
+					|| source == PriceSource.PRICE_LIST_DEFAULT_RATE ? multiplier
+					: 1.0;
+			capitatedLevies = levies;
 		}
 	}
 
